When a backend call fails and the reply body is not JSON, the caller gets a bare JSONException instead of an ApiErrors error. This happens with a proxy's HTML error page or a plain-text message. The JSONException says nothing about the failed request and hides the server's text. Such failures should go through ApiErrors with the body text, like every other failed reply. Successful replies should behave as they do today.

The sync call and the JSON post call also each repeat the whole send, parse and close sequence. The fix should apply to both through a single shared path rather than being made twice.

Today parseResponse reads the body into a string, turns an empty or missing body into an empty JSONObject, and otherwise passes the string straight to the JSONObject constructor. Only after that does it check response.isSuccessful() and the "ok" field, and hand the "error" field (or the raw text) to ApiErrors.raise. The order matters. A body that is not valid JSON throws JSONException at the constructor, before the code has looked at the status at all.

For successful replies that ordering is defensible. A 2xx answer that cannot be parsed really is a protocol surprise, and JSONException is an honest description of it. For failed replies it is the wrong outcome. A 502 or 503 from a gateway in front of the backend typically carries an HTML page, and a misconfigured backend URL can produce a plain-text 404. In those cases the caller catches JSONException. It cannot tell the server refused the request, and the server's own text never reaches ApiErrors, which probably turns it into the message the user sees.

The second weakness is structural. fetchSync and postJson each contain the same block. They read the account_token preference, add a Bearer header when it is non-empty, execute the call synchronously, call parseResponse inside a try, close the response on failure with suppressed-exception bookkeeping, then close it again on success. The two copies differ only in whether the token lookup depends on withAuth. Any change to how responses are handled currently has to be made, and kept correct, in two places.

I want one private helper that takes the prepared Request.Builder and the withAuth flag. It attaches the token when withAuth is true and a token is stored, executes the call, parses, and closes. fetchSync passes true, because today it always attaches a stored token. postJson passes its own withAuth. The token is still read only when withAuth is true, which keeps the existing comment's promise. Header order for posts stays Content-Type first, then Authorization, because postJson adds Content-Type before handing the builder over. The close-on-failure and close-on-success logic moves over unchanged, including the rethrow of the caught Throwable. Because the try body only throws IOException and JSONException, the helper can declare the same checked exceptions the two public methods already declare.

Inside parseResponse the fix is narrow. I wrap the JSON construction in a try and catch JSONException. If the response was successful, the exception is rethrown untouched, so a garbled 2xx body behaves exactly as before. If it was not successful, the raw body string goes to ApiErrors.raise and the method returns null, which mirrors the existing tail of parseResponse. That tail calls raise and then returns null. So whatever raise does (it probably throws), the non-JSON path behaves the same way the JSON error path already does.

I considered two alternatives the code suggests. One is to check isSuccessful before parsing and skip parsing entirely on failure. That would lose the "error" field from well-formed JSON error bodies, which the current code deliberately prefers over the raw text. The other is to catch JSONException in the shared helper rather than in parseResponse. That would miss anyone calling parseResponse directly, since it is public, and it would blur the line between parse failures and other failures. Catching at the point of construction keeps the behaviour in the one method whose job is interpreting the reply.

Some edge cases are worth pinning down. An empty body on a failed reply still becomes an empty object, and raise still receives the empty string, because optString("error", "") returns "". A JSON array body such as "[1]" on a 400 makes the JSONObject constructor throw, so it now reaches raise as the text "[1]" instead of surfacing as JSONException. A failed reply whose body is a valid object is untouched, whether it is {} or {"error":"expired"}. The comment's examples still hold: a 404 with body {} passes "{}", and a 200 with {"ok":false,"error":"bad"} passes "bad".

Here are two concrete inputs. First, a 502 whose body is "<html>Bad Gateway</html>". Under the present lines, new JSONObject(str) throws JSONException and ApiErrors never runs. Under the new lines, the catch sees isSuccessful() false and calls ApiErrors.raise("<html>Bad Gateway</html>"). Second, a 200 whose body is the plain word ok. Under both the present and the new lines, the constructor throws JSONException and it propagates to the caller, because the catch rethrows for successful responses.

Callers see nothing different on the happy path. The login, register and captcha posts pass withAuth false, so they still go out without Authorization. The follow-up sync post in SyncUtils and fetchSync keep their current header behaviour. The "data" lookup on the fetchSync result still gets the same parsed object.

The response is still closed exactly once on success, and once (with any close failure attached as suppressed) when parsing or raise throws. If raise throws from inside the new catch, the helper's catch of Throwable closes the response just as it does for the existing raise path.

Several comments have to follow the code. The header comment says parseResponse turns the body into a JSONObject or hands the error to ApiErrors. I extend it to say that a failed reply whose body is not JSON is handed over as raw text. The comment in parseResponse currently says a non-empty non-JSON body throws JSONException before any error check. That stops being true for failed replies, so it needs rewording to limit the JSONException case to successful ones. The fetchSync comment about the missing token moves to the helper, alongside the withAuth remark from postJson.

For tests, I would run parseResponse against built Response objects. A 502 with an HTML body must reach ApiErrors with that exact text and not throw JSONException. A 200 with a non-JSON body must still throw JSONException. A 404 with {} must still pass "{}". A 400 with {"error":"x"} must still pass "x". A 200 with {} must still return an empty object, because the missing "ok" defaults to true.

At the request level, a test with a stubbed client should confirm three things. fetchSync sends Authorization when a token is stored and omits it when the stored value is empty. postJson with withAuth false never sends it, even with a token stored. postJson with withAuth true sends Content-Type and then Authorization.

@@ -2,8 +2,8 @@
  * Builds and sends the app's JSON requests to the backend with OkHttp. Each request goes to a URL
  * built by buildApiUrl from the configured backend. A bearer token from the stored account_token
  * is added when one exists, and the call runs synchronously. parseResponse then turns the body
- * into a JSONObject or hands the error to ApiErrors, and the response is closed on both success
- * and failure.
+ * into a JSONObject or hands the error to ApiErrors (a failed reply whose body is not JSON is
+ * handed over as raw text), and the response is closed on both success and failure.
  */
 package unnamed;
 
@@ -31,38 +31,24 @@
 
     public static JSONObject fetchSync() throws IOException, JSONException {
         Request.Builder builder = new Request.Builder().url(buildApiUrl("/sync/"));
-        String stringPreference = AppUtils.getStringPreference("account_token", "");
-        // With no stored token, the request is sent without an Authorization header.
-        if (!TextUtils.isEmpty(stringPreference)) {
-            builder.addHeader("Authorization", "Bearer " + stringPreference);
-        }
-
-        Response response = DefaultHolder.getClient().newCall(builder.build()).execute();
-        JSONObject result;
-        try {
-            result = parseResponse(response);
-        } catch (Throwable th) {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        response.close();
-        return result;
+        // The sync fetch always attaches the stored token when there is one.
+        return execute(builder, true);
     }
 
     public static JSONObject postJson(String str, JSONObject jSONObject, boolean withAuth) throws IOException, JSONException {
         Request.Builder builder = new Request.Builder().url(buildApiUrl(str)).post(RequestBody.create(jSONObject.toString(), JSON_MEDIA_TYPE));
         builder.addHeader("Content-Type", "application/json");
-        String str2;
+        return execute(builder, withAuth);
+    }
+
+    private static JSONObject execute(Request.Builder builder, boolean withAuth) throws IOException, JSONException {
         // The token is read only when withAuth is true; with withAuth false, the request never
-        // carries Authorization.
-        if (withAuth && !TextUtils.isEmpty(str2 = AppUtils.getStringPreference("account_token", ""))) {
-            builder.addHeader("Authorization", "Bearer " + str2);
+        // carries Authorization. With no stored token, the request is sent without it as well.
+        if (withAuth) {
+            String token = AppUtils.getStringPreference("account_token", "");
+            if (!TextUtils.isEmpty(token)) {
+                builder.addHeader("Authorization", "Bearer " + token);
+            }
         }
 
         Response response = DefaultHolder.getClient().newCall(builder.build()).execute();
@@ -92,8 +78,18 @@
         }
 
         // An empty or missing body becomes an empty object. A non-empty body that is not valid
-        // JSON throws JSONException here, before any error check.
-        JSONObject jSONObject = TextUtils.isEmpty(str) ? new JSONObject() : new JSONObject(str);
+        // JSON throws JSONException on a successful reply; on a failed reply its raw text is
+        // passed to raise instead.
+        JSONObject jSONObject;
+        try {
+            jSONObject = TextUtils.isEmpty(str) ? new JSONObject() : new JSONObject(str);
+        } catch (JSONException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            ApiErrors.raise(str);
+            return null;
+        }
         // A missing "ok" field counts as success, so a 2xx reply passes unless it sends "ok":
         // false. Example: a 200 with {"ok":false,"error":"bad"} passes "bad" to raise, and a 404
         // with body {} passes the raw body text "{}".
